If the badge screen is recreated after a rotation, or after the process is killed in the background, the uploaded badge is forgotten. The preview goes blank, and tapping the finish option only shows the "upload a badge first" toast, so the user has to pick and upload the image again. The screen should keep the chosen badge and its uploaded address across recreation, so the guild can still be created.

Today the activity holds its whole badge state in two plain fields. `imagePath` is set in `onActivityResult` from the picker's "uri" extra. `headUrl` is the package-private field that this class never assigns; the upload callback probably fills it in. `onCreate` reads only the book id, guild name and info from the intent and then calls `initViews()`. Nothing is written to or read back from the saved-instance bundle. When Android recreates the activity, both fields start out null and `headImage` shows nothing. The `tv_option` branch checks `StringUtils.isEmpty(headUrl)`, so it refuses to create the guild even though the server already holds the badge.

Take a user who has uploaded a badge and the callback has set `headUrl` to some address. They then rotate the device. With the present lines the new instance has `headUrl == null`, so tapping 完成 shows "请先上传会徽" and sends no request. With the new lines the address and the local path go into the outgoing bundle in `onSaveInstanceState`. After `initViews()`, `onCreate` reads them back when `savedInstanceState` is non-null. The same tap then reaches `createGuild()` with the restored address, and the preview is decoded again from the restored path.

I use the instance-state bundle rather than something persistent such as preferences. The badge only matters for this one creation flow, and the intent extras that `onCreate` already relies on are redelivered on recreation in the same way. The bundle keys are constants local to this class, so no server protocol or stored format is involved. Restoring has to happen after `initViews()`, because `headImage` is only looked up there. I keep the restore in a small private method so that `onCreate` stays as short as it is now.

Some edge cases. If nothing was picked, both saved values are null; the restore then leaves `headUrl` null and skips decoding because `imagePath` is empty, which matches a fresh start. If the picked file has since disappeared, `BitmapFactory.decodeFile` returns null and the preview stays blank. That is the same thing `onActivityResult` already does for an undecodable path, and `headUrl` is still restored, so creation still works. I deliberately do not restore the non-clickable state of `uploadButton` or the refreshing spinner. An upload that is still in flight when the activity is recreated probably reports to the old instance, so the new one should let the user upload again rather than stay locked. A fully uploaded badge can also be replaced, as it could be before the first upload locked the button.

The existing flow is untouched. A call such as `onActivityResult(103, RESULT_OK, intent with "uri")` still previews, disables the button and uploads exactly as before. A test should drive that upload and set `headUrl`, then recreate the activity and check two things: that `headUrl` and `imagePath` survive, and that the finish option issues the create request instead of the toast. A second case should recreate the activity with no upload and confirm the toast still appears.

@@ -43,6 +43,11 @@
      * Used both as the request code for the result and as the "type" extra sent to the picker.
      */
     private static final int REQUEST_IMAGE = 103;
+    /**
+     * Keys under which the uploaded badge survives recreation of the activity.
+     */
+    private static final String STATE_HEAD_URL = "headUrl";
+    private static final String STATE_IMAGE_PATH = "imagePath";
     private String imagePath;
     private String info;
     private String pageName = "关于页面";
@@ -56,7 +61,29 @@
         guildName = getIntent().getStringExtra("name");
         info = getIntent().getStringExtra("info");
         initViews();
+        if (savedInstanceState != null) {
+            restoreBadge(savedInstanceState);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Brings back the uploaded badge and its preview; the upload button stays clickable so the
+     * badge can still be replaced.
+     */
+    private void restoreBadge(Bundle state) {
+        headUrl = state.getString(STATE_HEAD_URL);
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        if (!StringUtils.isEmpty(imagePath)) {
+            headImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        }
     }
 
     private void initViews() {
